The built-in list has two free-for-all challenges, one to 15 kills and one to 20, and there is no supported way to get one with any other target. Whoever wants one has to copy the shared kill rule, change its number and write the matching goal text by hand, and nothing keeps the text and the rule in agreement.

Please offer a call that takes a title, a map and a kill target and returns a ready challenge with the usual bots. Targets below one should be refused. The built-in challenges must keep their order, texts and limits.

The static initializer spells out each free-for-all challenge by hand. For "Open Sky Combat" it copies killLimitRule through IntOption.codec, sets the copy to 15, and then passes a goal text in which 15 is typed again. "Beneath The Ground" takes killLimitRule itself, set to 20 near the top of the block, with a text that repeats 20. So each number lives in two places, and the recipe for a third target exists only as statements that run once when the class loads.

The cause is that nothing outside the initializer can reach that recipe. A menu or a custom mode that wants a race to 30 kills would have to repeat the codec copy, remember not to touch the shared rule, and word the goal itself. Skipping the copy is the bad mistake: calling setValue(30) on killLimitRule would change the rule of "Beneath The Ground" while its text still promises 20. TutorialStep also hands killLimitRule to a configuration object, so the damage would probably spread beyond one challenge.

I want one public static method, createKillChallenge, that takes title, subtitle and kill limit and returns a TutorialStep. It does what the initializer does today for the 15-kill entry: copy the shared rule, set the limit on the copy, build the text from the same number, and attach openSkyRules. "Open Sky Combat" then goes through it, so the recipe exists once and is exercised every time the class loads. The subtitle stays a plain string like "ffa_hills", because that is what the image path is built from; a map without a menu picture gets the placeholder when loading fails.

The method should not append to challenges. Several callers find a challenge by its index there, the medals read fixed positions, and moving to the next mission compares an index with the list size. A challenge that slipped in as a side effect would shift what those callers see. Returning the object leaves that decision to whoever asks. The consequence is that indexOf probably gives -1 for such a challenge, so it is not treated as a built-in one; that depends on how TutorialStep compares, which still has to be checked.

"Beneath The Ground" could use the method too, but then it would hold a copy instead of killLimitRule itself. Today it shares the object, and I would rather not change that quietly. It keeps the shared rule and only takes its text from the same small helper. The 20 becomes a private constant, used both for setValue and for the text, so those two can no longer drift apart either.

Two inputs show the effect. For 15, the present statements give a rule copy with value 15 and the text "Be the first player to achieve 15 kills."; the new method gives the same value and the same text, character for character. For 30 there is nothing to call today; the new method returns a challenge whose rule holds 30 and whose text reads "Be the first player to achieve 30 kills.", while killLimitRule still holds 20.

At the low end, a limit of 1 is a legitimate sudden-death round, and gluing " kills." onto it would read badly, so the helper writes "1 kill." for that case alone. Zero and negative numbers make no sense as a goal in that sentence, and I don't know what the game would do with such a rule, so the method throws IllegalArgumentException naming the value before it copies anything. I set no upper limit, because nothing here suggests one; whether IntOption has its own ceiling is worth checking.

Initialization order matters, since the method is now called from the static block. It reads killLimitRule and openSkyRules, and by the time "Open Sky Combat" is built the first has its level, capacity, value and spacing, and the second is assigned and filled in. The constant is a compile-time value, so it is safe anywhere. The bot settings remain shared by reference, which means a later change to openSkyRules also reaches challenges made through the method. The comment on that field speaks of five challenges only, so it has to mention this, and the remark about the source of the 15-kill copy needs rewording as well.

Tests should pin that the list still has six entries in the same order, with both free-for-all texts unchanged. They should also cover limits of 1, 30, 0 and -1: the singular wording, the rule value matching the text, and the exception for the last two. After a call with 30, the shared rule must still hold 20 and the list must still have six entries. Two calls should return challenges whose rules are separate objects.

@@ -3,7 +3,8 @@
  * static initializer. The first entry is the flying tutorial with zero bots. The other five
  * entries share one bot settings object, and they either reuse the shared rule objects or use a
  * copy of one. loadThumbnail turns a challenge's subtitle into a menu image path and falls back to
- * a placeholder image when loading fails.
+ * a placeholder image when loading fails. createKillChallenge builds further free-for-all
+ * challenges with a kill limit of the caller's choice; those are not part of the list.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 public class DefaultSettings {
+   /** The limit of the shared killLimitRule, also quoted in the text of the challenge using it. */
+   private static final int SHARED_KILL_LIMIT = 20;
    /**
-    * Shared by reference by five challenges, so changing it changes the bot setup of all of them.
+    * Shared by reference by five challenges and by every challenge from createKillChallenge, so
+    * changing it changes the bot setup of all of them.
     */
    public static final BotSettings openSkyRules;
    /**
@@ -43,12 +47,35 @@
       return image;
    }
 
+   /**
+    * Builds a free-for-all challenge won by the first player to reach killLimit kills. Its rule is
+    * a copy of killLimitRule and its bots come from openSkyRules. The result is not added to
+    * challenges, because other code relies on the positions in that list.
+    *
+    * @param subtitle the map name, such as "ffa_hills", which also selects the menu image
+    * @throws IllegalArgumentException if killLimit is below 1
+    */
+   public static TutorialStep createKillChallenge(String title, String subtitle, int killLimit) {
+      if (killLimit < 1) {
+         throw new IllegalArgumentException("Kill limit must be at least 1: " + killLimit);
+      }
+
+      // Copied through the codec so that the new limit does not also change the shared rule.
+      IntOption killRule = (IntOption)XmlUtils.copyObject(DefaultSettings.killLimitRule, IntOption.codec);
+      killRule.setValue(killLimit);
+      return new TutorialStep(title, subtitle, describeKillLimit(killLimit), DefaultSettings.openSkyRules, killRule, false);
+   }
+
+   private static String describeKillLimit(int killLimit) {
+      return "Be the first player to achieve " + killLimit + (killLimit == 1 ? " kill." : " kills.");
+   }
+
    static {
-      // The 20-kill rule is used unchanged by "Beneath The Ground" and is the source of the
-      // 15-kill copy below.
+      // The shared kill rule is used unchanged by "Beneath The Ground" and is the source of the
+      // copies made by createKillChallenge, so it must be filled in before the first call.
       DefaultSettings.killLimitRule.setLevel(1);
       DefaultSettings.killLimitRule.setCapacity(0);
-      DefaultSettings.killLimitRule.setValue(20);
+      DefaultSettings.killLimitRule.setValue(SHARED_KILL_LIMIT);
       DefaultSettings.killLimitRule.setSpacing(6);
       DefaultSettings.bombRule.setLevel(1);
       DefaultSettings.bombRule.setCapacity(0);
@@ -66,13 +93,11 @@
       DefaultSettings.openSkyRules.setSpectateThreshold(20);
       DefaultSettings.openSkyRules.setBalanceTeams(true);
       DefaultSettings.openSkyRules.setBotCount(5);
-      // Copied through the codec so that setting 15 does not also change the shared 20-kill rule.
-      IntOption fifteenKillRule = (IntOption)XmlUtils.copyObject(DefaultSettings.killLimitRule, IntOption.codec);
-      fifteenKillRule.setValue(15);
-      DefaultSettings.challenges.add(new TutorialStep("Open Sky Combat", "ffa_hills", "Be the first player to achieve 15 kills.", DefaultSettings.openSkyRules, fifteenKillRule, false));
+      DefaultSettings.challenges.add(createKillChallenge("Open Sky Combat", "ffa_hills", 15));
       DefaultSettings.challenges.add(new TutorialStep("Team Base Destruction", "tbd_core", "Use the big bomb powerup in the middle of the map to destroy the enemy base.", DefaultSettings.openSkyRules, DefaultSettings.bombRule, false));
       DefaultSettings.challenges.add(new TutorialStep("Plane Ball", "ball_lostcity", "Shoot the ball into the opposing team's goal", DefaultSettings.openSkyRules, DefaultSettings.ballRule, false));
-      DefaultSettings.challenges.add(new TutorialStep("Beneath The Ground", "ffa_cave", "Be the first player to achieve 20 kills.", DefaultSettings.openSkyRules, DefaultSettings.killLimitRule, false));
+      // Built directly, because this challenge uses the shared rule itself and not a copy.
+      DefaultSettings.challenges.add(new TutorialStep("Beneath The Ground", "ffa_cave", describeKillLimit(SHARED_KILL_LIMIT), DefaultSettings.openSkyRules, DefaultSettings.killLimitRule, false));
       DefaultSettings.challenges.add(new TutorialStep("Above The Sky", "tbd_asteroids", "Use the big bomb powerup above your base to destroy the enemy base.", DefaultSettings.openSkyRules, DefaultSettings.bombRule, false));
       // The tutorial added first, at index 0.
       pilotCertification = (TutorialStep)DefaultSettings.challenges.get(0);
